Every endpoint in the account, page, settings and lookup part of APIConstant repeats the same construction: the host prefix, the application instance and a string-resource lookup, all on one line. The sameness makes the lines long and hard to scan, and any change to how a URL is assembled would have to be made dozens of times. Each of those declarations should state only its path, with the joining done in one place. The resulting URLs, the field names and the load-order rules must stay exactly as they are. The job, community, message and invite groups are left for a later pass.

Right now every constant in this class is built from its own copy of one recipe. A resource-based field is written as URL_HOST, plus ZhiXiaoErApp.getInstance(), plus getString with an R.string id. The six page fields are URL_HOST plus a literal. The only part that differs between two fields is the resource id or the literal. The rest is boilerplate that pushes each resource-based declaration past a hundred characters and hides the one piece a reader needs.

I want two small private static helpers. One, apiUrl, takes a string resource id and returns URL_HOST joined to the resolved string. The other, pageUrl, takes a literal path and returns URL_HOST joined to it. Each field then reads as its name and its path, for example API_USER_LOGIN = apiUrl(R.string.api_user_login_interface) or AGREEMENT_PAGE = pageUrl("agreement.html"). The helpers go directly below the URL_HOST declaration, so anyone reading the file sees the host, then how it is combined, then the fields that use it.

I considered two other ways of removing the repetition and rejected both. The first is a static field that holds ZhiXiaoErApp.getInstance(). That shortens each line a little, but the host concatenation would still be repeated everywhere, and it adds a second static whose position in the file would matter. The second is an enum or a map keyed by resource id. That would change the public shape of the class, and many request and activity classes read fields such as APIConstant.API_GET_APPLY_JOB and APIConstant.AGREEMENT_PAGE as plain String constants, so the field names and types have to stay as they are. The helpers keep every field a public static final String with the same name. Callers do not notice any change.

Because these are static finals evaluated in declaration order, the main risk is load order. URL_HOST is declared first, and the helpers read it when a later field initializer calls them, so by that point URL_HOST already holds its value. There is one subtlety. Today a field declared above URL_HOST that used URL_HOST by its simple name would be rejected by the compiler as an illegal forward reference. A call to apiUrl or pageUrl from such a field is not checked that way, and it would see null without any error. The existing comment on ordering says that such a field would begin with "null". With the helpers that statement becomes exactly true, and the compiler no longer guards against it. I am rewriting that comment to say so, and the helper's own javadoc repeats the restriction.

Behaviour otherwise stays the same. apiUrl calls ZhiXiaoErApp.getInstance().getString with the same id at the same point in class initialisation, so the resource text resolved is the same. If getInstance returns null because the class loads before onCreate has run initConfig, the NullPointerException still happens during static initialisation, now one frame deeper inside apiUrl. The class still fails to initialise, which is what the comment on URL_HOST describes. If mUrlHost is null, string concatenation still produces a "null" prefix.

Here are two concrete cases. With mUrlHost set, AGREEMENT_PAGE is currently mUrlHost's text followed directly by agreement.html. After the change, pageUrl("agreement.html") returns the same text, with nothing inserted between the two parts. With mUrlHost null, the current code yields "nullagreement.html", and the new code also yields "nullagreement.html". For API_GET_CITY_LIST_INFO, both versions give URL_HOST followed by whatever R.string.api_get_city_list_info resolves to at load time.

I am deliberately not adding a separator or trimming slashes inside the helpers. The paths in resources and the literals such as "pub/wap_about.html" are written to be appended to the host exactly as given. Normalising them would change the URLs the server receives, and this is meant to be a pure refactor.

In this pass I am converting the first part of the file. That covers the twelve account fields from the SMS check code through the password reset, the six page literals, the three settings calls and the four lookup lists. Together these are the user-facing setup endpoints, and they sit together above the job group. The job, community, message and invite groups keep their current spelling for now. I am keeping the pass small enough to review line by line against the resource names. Mixed spelling for a while is harmless because both forms produce identical strings.

The class header comment still holds: each URL is still a path appended to URL_HOST, from resources or from literals. The settings comment saying those calls take their paths from resources "like the account group" is also still true, so neither needs changing. The only comment whose wording becomes inaccurate is the ordering note above API_GET_SMS_CHECK_CODE, and I am mending it.

A test should pin down that each converted field equals URL_HOST concatenated with the expected resource string or literal, in particular ABOUT_US_HTML_PAGE with its "pub/" prefix and NOVICE_GUIDE. That needs an application instance with initConfig already run, so it probably has to be an instrumented test. It should also check that every field name used by the request classes still resolves to the same string.

@@ -22,67 +22,83 @@
     public static final String URL_HOST = ZhiXiaoErApp.getInstance().mUrlHost;
 
     /**
+     * Joins URL_HOST with the path held in the given string resource. It reads URL_HOST when
+     * called, so it may only be used by fields declared after URL_HOST.
+     */
+    private static String apiUrl(int pathResId) {
+        return URL_HOST + ZhiXiaoErApp.getInstance().getString(pathResId);
+    }
+
+    /**
+     * Joins URL_HOST with a page path written as a literal. The same ordering rule as apiUrl applies.
+     */
+    private static String pageUrl(String path) {
+        return URL_HOST + path;
+    }
+
+    /**
      * The URL_HOST declaration above must stay first, since Java initialises static fields in
-     * textual order. If a field using URL_HOST were declared above it, that field would see null
-     * and its URL would begin with "null".
+     * textual order. The compiler rejects a direct read of URL_HOST from a field declared above
+     * it, but not a call to apiUrl or pageUrl, so such a field would silently see null and its URL
+     * would begin with "null".
      */
-    public static final String API_GET_SMS_CHECK_CODE = URL_HOST + ZhiXiaoErApp.getInstance().getString(R.string.api_get_sms_check_code_interface);
+    public static final String API_GET_SMS_CHECK_CODE = apiUrl(R.string.api_get_sms_check_code_interface);
 
-    public static final String API_GET_USER_REGISTER = URL_HOST + ZhiXiaoErApp.getInstance().getString(R.string.api_user_register_interface);
+    public static final String API_GET_USER_REGISTER = apiUrl(R.string.api_user_register_interface);
 
-    public static final String API_UPLOAD_SCHROLL_INFO = URL_HOST + ZhiXiaoErApp.getInstance().getString(R.string.api_upload_school_info_interface);
+    public static final String API_UPLOAD_SCHROLL_INFO = apiUrl(R.string.api_upload_school_info_interface);
 
-    public static final String API_USER_LOGIN = URL_HOST + ZhiXiaoErApp.getInstance().getString(R.string.api_user_login_interface);
+    public static final String API_USER_LOGIN = apiUrl(R.string.api_user_login_interface);
 
-    public static final String API_USER_LOGOUT = URL_HOST + ZhiXiaoErApp.getInstance().getString(R.string.api_user_logout_interface);
+    public static final String API_USER_LOGOUT = apiUrl(R.string.api_user_logout_interface);
 
-    public static final String API_UPLOAD_USER_FACE = URL_HOST + ZhiXiaoErApp.getInstance().getString(R.string.api_user_updload_user_face_interface);
+    public static final String API_UPLOAD_USER_FACE = apiUrl(R.string.api_user_updload_user_face_interface);
 
-    public static final String API_UPLOAD_STUDENT_CARD = URL_HOST + ZhiXiaoErApp.getInstance().getString(R.string.api_user_updload_student_card_interface);
+    public static final String API_UPLOAD_STUDENT_CARD = apiUrl(R.string.api_user_updload_student_card_interface);
 
-    public static final String API_GET_USER_HOME = URL_HOST + ZhiXiaoErApp.getInstance().getString(R.string.api_user_my_center_get_base_info);
+    public static final String API_GET_USER_HOME = apiUrl(R.string.api_user_my_center_get_base_info);
 
-    public static final String API_GET_USER_BASE_INFO = URL_HOST + ZhiXiaoErApp.getInstance().getString(R.string.api_user_my_center_get_user_base_info);
+    public static final String API_GET_USER_BASE_INFO = apiUrl(R.string.api_user_my_center_get_user_base_info);
 
-    public static final String API_GET_USER_MODIFY_BASE_INFO = URL_HOST + ZhiXiaoErApp.getInstance().getString(R.string.api_user_my_center_modify_user_base_info);
+    public static final String API_GET_USER_MODIFY_BASE_INFO = apiUrl(R.string.api_user_my_center_modify_user_base_info);
 
-    public static final String API_GET_USER_VERIFY_SMS_CODE = URL_HOST + ZhiXiaoErApp.getInstance().getString(R.string.api_user_my_center_verify_sms_code);
+    public static final String API_GET_USER_VERIFY_SMS_CODE = apiUrl(R.string.api_user_my_center_verify_sms_code);
 
-    public static final String API_GET_USER_SECRECT_RESET = URL_HOST + ZhiXiaoErApp.getInstance().getString(R.string.api_user_my_center_password_reset_code);
+    public static final String API_GET_USER_SECRECT_RESET = apiUrl(R.string.api_user_my_center_password_reset_code);
 
-    public static final String ABOUT_US_HTML_PAGE = URL_HOST + "pub/wap_about.html";
+    public static final String ABOUT_US_HTML_PAGE = pageUrl("pub/wap_about.html");
 
-    public static final String JURISDICTION_PAGE = URL_HOST + "jurisdiction.html";
+    public static final String JURISDICTION_PAGE = pageUrl("jurisdiction.html");
 
-    public static final String AGREEMENT_PAGE = URL_HOST + "agreement.html";
+    public static final String AGREEMENT_PAGE = pageUrl("agreement.html");
 
-    public static final String COOPERATE_PAGE = URL_HOST + "cooperate.html";
+    public static final String COOPERATE_PAGE = pageUrl("cooperate.html");
 
-    public static final String GET_CASHE_RULE = URL_HOST + "withdrawal_rules.html";
+    public static final String GET_CASHE_RULE = pageUrl("withdrawal_rules.html");
 
-    public static final String NOVICE_GUIDE = URL_HOST + "novice_guide.html";
+    public static final String NOVICE_GUIDE = pageUrl("novice_guide.html");
 
     /**
      * The settings calls for the privacy switch, the version check and identity authentication
      * take their paths from resources, like the account group.
      */
-    public static final String API_SETTING_PRIVATE_SWITCH = URL_HOST + ZhiXiaoErApp.getInstance().getString(R.string.api_user_my_center_setting_private_switch);
+    public static final String API_SETTING_PRIVATE_SWITCH = apiUrl(R.string.api_user_my_center_setting_private_switch);
 
-    public static final String API_SETTING_UPDATE_VERSION_CHECK = URL_HOST + ZhiXiaoErApp.getInstance().getString(R.string.api_user_my_center_setting_update_check_version);
+    public static final String API_SETTING_UPDATE_VERSION_CHECK = apiUrl(R.string.api_user_my_center_setting_update_check_version);
 
-    public static final String API_IDENTITY_AUTHENTICATION = URL_HOST + ZhiXiaoErApp.getInstance().getString(R.string.api_user_my_center_identity_authentication);
+    public static final String API_IDENTITY_AUTHENTICATION = apiUrl(R.string.api_user_my_center_identity_authentication);
 
     /**
      * These are lookup lists for colleges, academies, cities and counties. They are resolved from
      * whatever resource configuration was active when the class loaded.
      */
-    public static final String API_SEARCH_COLLEGE_LIST_INFO = URL_HOST + ZhiXiaoErApp.getInstance().getString(R.string.api_search_collegelist_info);
+    public static final String API_SEARCH_COLLEGE_LIST_INFO = apiUrl(R.string.api_search_collegelist_info);
 
-    public static final String API_SEARCH_ACADEMY_LIST_INFO = URL_HOST + ZhiXiaoErApp.getInstance().getString(R.string.api_search_academy_list_info);
+    public static final String API_SEARCH_ACADEMY_LIST_INFO = apiUrl(R.string.api_search_academy_list_info);
 
-    public static final String API_GET_CITY_LIST_INFO = URL_HOST + ZhiXiaoErApp.getInstance().getString(R.string.api_get_city_list_info);
+    public static final String API_GET_CITY_LIST_INFO = apiUrl(R.string.api_get_city_list_info);
 
-    public static final String API_GET_COUNTY_LIST_INFO = URL_HOST + ZhiXiaoErApp.getInstance().getString(R.string.api_get_county_list_info);
+    public static final String API_GET_COUNTY_LIST_INFO = apiUrl(R.string.api_get_county_list_info);
 
     /**
      * The job endpoints run from here through the company detail. They cover types, filters,
